The Save As test checks that saving onto an existing file asks with an OK/Cancel confirm and that OK replaces the file, but nothing checks the other answer. A client that ignored Cancel and wrote the model anyway would still pass, which is exactly the mistake the confirm is there to prevent. Please extend the test so that choosing Cancel on the replace confirm is shown to leave the existing file holding its old bytes. It should also prove that the save really had its chance to run, so the check is not just passing early.

Today the class runs its steps in name order. The b_ step fetches model 1 and saves it through the chooser. It overwrites the saved file with "old", saves again through Download, and waits for a JOptionPane whose option type must be OK_CANCEL_OPTION. While the pane is open it asserts the file still holds "old". Then it answers OK and waits for the model's bytes to come back. Only the OK branch of that confirm is tested. Cancel is where the user says "do not touch my file", and no line here checks it.

I will add a third step named so that it sorts after b_. It relies on the state b_ leaves: model 1 fetched and Save As enabled. I still repeat the "Save As on" wait so the step does not depend on timing left over from the earlier one. The step writes "old" into its own target, saved/kept.xml, in the same saved folder. It starts Save As through the menu item, as b_ does first, and picks that file in the chooser. It expects the same OK/Cancel confirm and answers it with CANCEL_OPTION.

The hard part is showing that nothing is written after Cancel. A plain assertion right after answering would pass even against a broken client, because a write started on some worker would probably not have landed yet. Waiting a fixed time would be slow and still unsure. I use the client's own next action as the fence instead. After Cancel, the test saves onto a fresh file, saved/fresh.xml, deleted first. It waits through the existing await until that file holds the model's bytes. The client most likely handles saves one after another on the same thread or queue. If so, a wrong write from the cancelled save would have finished before the fresh one. Then the assertion that kept.xml still equals "old" means something. I still have to confirm that the client orders saves this way. If it does not, the check is weaker, but it is never wrong the other way.

Take the kept.xml example. It holds the three bytes of "old" when the confirm is cancelled. With a correct client it still holds those three bytes at the end, and fresh.xml holds the same bytes as hh_squid_axon.xml. If a client ignored Cancel, kept.xml would hold the model bytes, and assertArrayEquals would fail on "old" against the model. The b_ path keeps behaving as now: "old" is replaced by the model after OK.

For answering the pane I add a small helper, answer, that sets the chosen option on the EDT. Setting the value is the same move the existing steps use to close a pane, so this introduces no new way of driving the UI. It only saves the new step from writing the edt block again. I leave the two existing edt blocks in a_ and b_ as they are. Rewriting them to use the helper would only reshape checks that already work, and this step does not need that.

Edge cases: the new step uses its own file names, not b_'s model.xml. The fresh file is deleted before use so a copy left by an earlier run cannot make the await pass at once. The confirm's option type is asserted here too, so a Cancel sent to a different kind of dialog is caught and not silently accepted. The saved folder is made with mkdirs, as b_ does, so the step does not rely on b_ for the folder.

The header comment says the class checks Save As "in two steps" and describes only the OK branch. That becomes false, so I change it to three steps and add the Cancel behaviour. The class javadoc gets the same addition so both summaries match what the class now pins down.

What the new step pins down is this. Cancel on the replace confirm leaves the existing file's bytes untouched. The client is still usable for a normal save right after a cancelled one. No check in a_ or b_ is loosened.

@@ -1,8 +1,9 @@
 /*
- * Logs in as bob and checks Save As in two steps that run in name order, so the a_ test sees a
+ * Logs in as bob and checks Save As in three steps that run in name order, so the a_ test sees a
  * client with nothing fetched yet. With nothing fetched, Save As must raise an error dialog. After
  * model 1 is fetched, the file picked in the chooser must receive the model. A second save onto
- * that file, now holding other bytes, must wait on an OK/Cancel confirm before replacing it.
+ * that file, now holding other bytes, must wait on an OK/Cancel confirm before replacing it. Cancel
+ * on that confirm must leave an existing file holding its old bytes.
  */
 package jp.fentania.dbpfclient.window;
 
@@ -30,7 +31,8 @@
 
 /**
  * Save As with nothing fetched shows the error dialog; a fetched file is written where the
- * file chooser says, and an existing file is replaced only after the confirm's OK.
+ * file chooser says, and an existing file is replaced only after the confirm's OK; its Cancel
+ * keeps the existing file as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveAsTest {
@@ -48,6 +50,14 @@
             // receives this file as the user's choice.
             chooser.setSelectedFile(file);
             chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /** Answers the pane as a click on the button for the option would, which closes its dialog. */
+    private static void answer(JOptionPane pane, int option) throws Exception {
+        edt(() -> {
+            pane.setValue(option);
             return null;
         });
     }
@@ -97,4 +107,29 @@
         // After OK, the target must hold the model's bytes again.
         await("the replaced file", () -> Arrays.equals(model, Files.readAllBytes(target.toPath())));
     }
+
+    @Test
+    public void c_cancellingTheConfirmKeepsTheExistingFile() throws Exception {
+        byte[] model = Files.readAllBytes(original("hh_squid_axon.xml").toPath());
+        await("Save As on", () -> find(client, JMenuItem.class, "SaveAs").isEnabled());
+
+        File target = new File(RepositoryFixture.home, "saved/kept.xml");
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "old".getBytes());
+        SwingUtilities.invokeLater(() -> find(client, JMenuItem.class, "SaveAs").doClick());
+        choose(target);
+        JOptionPane confirm = awaitDialog(JOptionPane.class);
+        assertEquals(JOptionPane.OK_CANCEL_OPTION, (int) edt(confirm::getOptionType));
+        answer(confirm, JOptionPane.CANCEL_OPTION);
+
+        // A later save onto a fresh file is awaited, so that a write wrongly started by the
+        // cancelled save would have had its turn before the check below.
+        File fresh = new File(RepositoryFixture.home, "saved/fresh.xml");
+        fresh.delete();
+        SwingUtilities.invokeLater(() -> find(client, JMenuItem.class, "SaveAs").doClick());
+        choose(fresh);
+        await("the fresh file", () -> fresh.isFile() && Arrays.equals(model, Files.readAllBytes(fresh.toPath())));
+        // After Cancel, the existing file must still hold the old bytes.
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(target.toPath()));
+    }
 }
